The incoming call screen can act on one call more than once, or miss that the call is over. The auto-reject timer keeps ticking after it rejects, and also after Back hands the call to the notification service or the caller cancels during a permission dialog, so a stray rejection can follow. While the screen is stopped it hears neither a cancel nor a ringing GSM call, and it keeps ringing for a dead call. Each call should get exactly one outcome, the first one. That outcome should end ringing and countdown at once, and both events should count for the screen's whole life.

The screen has several ways to finish with a call: the user accepts or rejects it, the timer runs out, a GSM call rings, a cancel event arrives, or Back passes the call to RtcIncomingNotificationService. Nothing records which of these came first. The state sits in three booleans, permissionGranted, permissionRequested and callEnded, and only the cancel event sets callEnded. Accepting, rejecting and handing off leave no mark at all, so a later source cannot know that the call is already dealt with.

The timer shows the problem most clearly. When countAutoRejectTime is 60, run calls acceptOrReject and finish, then falls through, increments the count to 61 and posts itself again for 1000 ms later. Calling finish only schedules the teardown. If onDestroy has not run within that second, the next tick sees 61, which is still at least 60, and rejects the same call again. Returning from run straight after the rejection leaves nothing scheduled, so the value 61 is never reached.

Back has a worse variant, because there the call is meant to survive. Suppose the count is already 60 when the user presses Back, with the next tick still pending. Today startRtcIncomingNotificationService stops the ringtone and starts the service, but the tick stays queued. If it fires before the activity is destroyed, it rejects the call that the service has just taken over. Once the hand-off stops the timer before it starts the service, that tick is gone.

The third hole is the subscription. The activity registers with EventBus in onStart and unregisters in onStop. If the user presses Home while the phone rings, the ringtone and the timer carry on, because only onDestroy stops them, but a cancel event posted meanwhile never arrives. The phone goes on ringing for a call that no longer exists, and a user who returns can still tap accept. A ringing GSM call is missed in the same way.

I want one field that says where the call stands, and one function that ends it. The field is phase, of a small private enum. RINGING, REQUESTING_PERMISSION and PERMISSION_GRANTED are open, which means that the call can still get an outcome. CANCELED_DURING_REQUEST and ENDED are closed. The function endCall returns false if the phase is already closed. Otherwise it moves the phase to ENDED, stops the timer and the ringtone, and returns true. The first caller wins, and every later one learns that it lost.

The smaller alternative is a fourth boolean, something like an "answered" flag checked in acceptOrReject. It would stop the duplicate rejection, but the four flags would then allow many combinations that make no sense, and onResume already needs some thought to read with `permissionRequested || !callEnded`. Calling stopTimer by hand in each exit path is the other option. It relies on every future exit path remembering to do it, which is how the present gap probably came about.

The permission dialog needs care, since the current behaviour there is deliberate. A cancel event during a pending request leaves the screen open in its canceled state until the result or the error callback closes it. That is why CANCELED_DURING_REQUEST exists apart from ENDED: onResume finishes the screen in ENDED but leaves it alone while the request is unanswered. The cancel handler has to read the phase before it calls endCall, because endCall overwrites it.

The answer to a request can come through onRequestPermissionsResult or through onError, so both go to one function, onPermissionRequestClosed. If the call was canceled meanwhile, it closes the screen. If the call is still open, it moves to PERMISSION_GRANTED or back to RINGING, so a user who denies the permission can tap accept again. If the call has ended some other way, it does nothing, since whoever ended the call also finishes the screen. An activity recreated under the dialog starts in RINGING, and a grant must still count there, so the function accepts any open phase and not just REQUESTING_PERMISSION.

The onSuccess callback gets a guard as well. It marks the request as pending, and it may arrive late, after the call is over. Without a check on isOpen it would turn ENDED back into an open phase, and the one-outcome rule would be broken from the side. I also cannot tell from the call whether PermissionManager invokes onSuccess when everything is already granted. The design does not depend on it, because REQUESTING_PERMISSION is an open phase and acceptOrReject can still claim the call from there.

Threading follows from having a single field. The GsmEvent handler currently uses ThreadMode.BACKGROUND, so it would read and write phase from another thread while the timer or a tap does the same on the main thread. I move it to MAIN_ORDERED, which the cancel handler already uses, and avoid a lock. The cost is that rejectCall runs on the main thread for this event, but the timer already calls it there, so this brings no new kind of load.

For the subscription I register at the end of onCreate, once the ringtone exists and the ids have been read, and unregister in onDestroy. Registering earlier would be risky, because stopRingTone reads a lateinit ringtone. The onStart and onStop overrides then have nothing left to do and can go. Updating the canceled label on a stopped activity is harmless, and so is calling finish on it.

acceptOrReject keeps its parameters and now returns whether it got the call. Accepting continues to RtcActivity only on true, so a second quick tap neither accepts twice nor launches a second call screen. An exception from CallService is still printed and still yields true, which keeps today's behaviour of moving on regardless. Back on a call that was canceled during the dialog no longer starts the notification service, because endCall returns false there and the method leaves early.

Several comments become wrong and have to follow: the file header and the note in checkVideoPermissionsForDemoCamera name flags that disappear, and the remark in receiveCall credits onDestroy with stopping the timer. The demo permission branch still marks the grant, but only while the call is open, so it cannot revive a finished one.

A test should pin the outcome count with a fake call service. A start count of 60 should give exactly one rejection, even if the main looper advances several seconds before the activity is destroyed. Back at 60 should give none. A cancel event delivered after onStop should silence the ringtone and finish the screen. A cancel during a pending request, followed by a grant, should close the screen without an accept. Two accept taps in a row should produce a single accept and a single launch of RtcActivity.

@@ -4,9 +4,10 @@
  * notification service, starts the ringtone, fills the UI from intent extras and starts a
  * once-a-second timer that rejects the call when its count reaches 60. Accepting passes a camera
  * and microphone permission check, then calls CallService.acceptCall and hands off to RtcActivity.
- * Rejecting, a GSM ringing event or the timer calls CallService.rejectCall. The callEnded and
- * permissionRequested flags make a cancel event wait for a pending permission dialog before the
- * screen closes.
+ * Rejecting, a GSM ringing event or the timer calls CallService.rejectCall. The phase field records
+ * how far the call has come, so only the first outcome takes effect, be it an accept, a reject, a
+ * cancel event or the hand-off to the notification service. A cancel event still waits for a pending
+ * permission dialog before the screen closes.
  */
 package net.brivonor.dial.activity
 
@@ -68,20 +69,42 @@
      */
     private lateinit var ringtone: Ringtone
     /**
-     * Set only in onRequestPermissionsResult; onResume uses it to retry receiveCall after the
-     * permission dialog returns.
-     */
-    private var permissionGranted: Boolean = false
-    /**
-     * True while the dialog from checkCallPermissions is pending; while set, a cancel event leaves
-     * the screen open so the permission result can close it.
-     */
-    private var permissionRequested: Boolean = false
-    /**
-     * Set by a matching cancel event; the permission callbacks then finish the activity, and
-     * onResume finishes when no request is pending.
-     */
-    private var callEnded: Boolean = false
+     * Phases of the incoming call on this screen. While isOpen is true, the call can still be
+     * accepted, rejected, canceled or handed to the notification service; after that, every
+     * further outcome is ignored.
+     */
+    private enum class CallPhase(val isOpen: Boolean) {
+        /**
+         * Waits for the user, also after a permission was denied.
+         */
+        RINGING(true),
+
+        /**
+         * The request from checkCallPermissions is unanswered; a cancel event then leaves the
+         * screen open so the permission result can close it.
+         */
+        REQUESTING_PERMISSION(true),
+
+        /**
+         * The permissions were granted; onResume retries receiveCall.
+         */
+        PERMISSION_GRANTED(true),
+
+        /**
+         * The caller canceled while the request was unanswered; its result closes the screen.
+         */
+        CANCELED_DURING_REQUEST(false),
+
+        /**
+         * The call has its outcome, and the screen is closing.
+         */
+        ENDED(false)
+    }
+
+    /**
+     * Used on the main thread only. The open phases are left through endCall alone.
+     */
+    private var phase = CallPhase.RINGING
     private var threadType: String? = null
     private var threadName: String? = null
     var callerPicUrl: String = "null"
@@ -139,6 +162,11 @@
         // Must follow setIncomingUI, which seeds countAutoRejectTime from the intent before the
         // first tick runs.
         startTimer()
+
+        // Registered until onDestroy, because the ringtone and the timer also keep running while
+        // the screen is stopped. Must follow playRingTone and setIncomingUI, since the handlers use
+        // the ringtone and the ids.
+        EventBus.getDefault().register(this)
     }
 
     private fun setIncomingUI() {
@@ -229,33 +257,38 @@
         if (event.type === C.IncomingActivityEventType.CLOSE_INCOMING_ACTIVITY &&
             callId == event.callId
         ) {
-            callEnded = true
-            stopRingTone()
+            // Read before endCall, which overwrites the phase.
+            val requestPending = phase == CallPhase.REQUESTING_PERMISSION
+            // A call that already has an outcome keeps it.
+            if (!endCall()) return
             findViewById<TextView>(R.id.tvIsVideoCall).setText("The call is canceled")
             findViewById<TextView>(R.id.tvIsVideoCall).setBackgroundColor(getResources().getColor(R.color.red))
             findViewById<FloatingActionButton>(R.id.fabAcceptInCall).visibility = View.GONE
             findViewById<FloatingActionButton>(R.id.fabRejectInCall).visibility = View.GONE
             // With a permission dialog pending, the screen stays open in its canceled state, and
             // the permission result or error callback finishes it.
-            if (!permissionRequested) {
+            if (requestPending) {
+                phase = CallPhase.CANCELED_DURING_REQUEST
+            } else {
                 finish()
             }
         }
     }
 
     /**
-     * Runs off the main thread; a ringing GSM call rejects this call and closes the screen, and
-     * every other type is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the main thread, the only one that may use phase; a ringing GSM call rejects
+     * this call and closes the screen, and every other type is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: GsmEvent) {
         Lg.d(TAG, " Event Got: " + event.type)
 
         if (event.type != null) {
             when (event.type) {
                 "gsmRinging" -> {
-                    acceptOrReject(threadId, callId, false)
-                    finish()
+                    if (acceptOrReject(threadId, callId, false)) {
+                        finish()
+                    }
                 }
                 "gsmOutgoing" -> {
                 }
@@ -269,11 +302,24 @@
     }
 
     /**
-     * Stops the ringtone first in both branches; an exception from CallService is only printed,
-     * and the callers still finish.
-     */
-    private fun acceptOrReject(threadId: String?, callId: String?, accept: Boolean) {
+     * Claims the call for one outcome. The first caller gets true, and from then on neither the
+     * auto-reject timer nor the ringtone runs. Every later caller gets false and must leave the
+     * call alone.
+     */
+    private fun endCall(): Boolean {
+        if (!phase.isOpen) return false
+        phase = CallPhase.ENDED
+        stopTimer()
         stopRingTone()
+        return true
+    }
+
+    /**
+     * Returns false without telling CallService when the call already has an outcome. An exception
+     * from CallService is only printed and still gives true, so the callers finish.
+     */
+    private fun acceptOrReject(threadId: String?, callId: String?, accept: Boolean): Boolean {
+        if (!endCall()) return false
         try {
             if (accept) {
                 CallService.getInstance().acceptCall(threadId, callId)
@@ -285,22 +331,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    public override fun onStart() {
-        super.onStart()
-        // Registered only between onStart and onStop, so cancel and GSM events posted while the
-        // screen is stopped do not reach it.
-        EventBus.getDefault().register(this)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on return from the permission dialog: once permissionGranted is set, video
-        // calls start the preview and receiveCall retries the accept. A call that ended with no
-        // request pending closes the screen.
-        if (permissionRequested || !callEnded) {
-            if (permissionGranted) {
+        when (phase) {
+            // Reached on return from the permission dialog: video calls start the preview, and
+            // receiveCall retries the accept.
+            CallPhase.PERMISSION_GRANTED -> {
                 if (isVideoCall) {
                     try {
                         findViewById<CameraView>(R.id.cameraInCall).start()
@@ -310,10 +349,13 @@
                 }
                 receiveCall()
             }
-        } else {
-            finish()
-        }
-
+            CallPhase.ENDED -> finish()
+            // Either the user or the permission result decides what happens next.
+            CallPhase.RINGING,
+            CallPhase.REQUESTING_PERMISSION,
+            CallPhase.CANCELED_DURING_REQUEST -> {
+            }
+        }
     }
 
     private fun startTimer() {
@@ -337,12 +379,8 @@
         super.onPause()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroy() {
         stopRingTone()
         stopTimer()
         findViewById<CameraView>(R.id.cameraInCall).destroyDrawingCache()
@@ -354,33 +392,55 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Clears the pending flag first so a later cancel event finishes the screen directly.
         if (REQ_CODE_AUDIO_VIDEO_PEMISSION == requestCode) {
-            permissionRequested = false
-            // finish only schedules closing, so the grant check below still runs.
-            if (callEnded) {
-                finish()
-            }
             // Every requested permission, CAMERA and RECORD_AUDIO, must be granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionGranted = true
-            }
+            onPermissionRequestClosed(
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
         } else if (REQ_CODE_AUDIO_VIDEO_PEMISSION_DEMO == requestCode) {
             // Only the first result is checked here, then the preview starts at once.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true
+                if (phase.isOpen) {
+                    phase = CallPhase.PERMISSION_GRANTED
+                }
                 findViewById<CameraView>(R.id.cameraInCall).start()
             }
         }
     }
 
     //region Call Management
+    /**
+     * Takes the answer to the request from checkCallPermissions, whether it comes from the system
+     * dialog or from the error callback.
+     */
+    private fun onPermissionRequestClosed(granted: Boolean) {
+        when (phase) {
+            // The cancel event left the screen open for this answer only.
+            CallPhase.CANCELED_DURING_REQUEST -> {
+                phase = CallPhase.ENDED
+                finish()
+            }
+            // RINGING is possible too, when the activity was recreated under the dialog. After a
+            // denial the call rings on, and accept can be tapped again.
+            CallPhase.RINGING,
+            CallPhase.REQUESTING_PERMISSION,
+            CallPhase.PERMISSION_GRANTED -> {
+                phase = if (granted) CallPhase.PERMISSION_GRANTED else CallPhase.RINGING
+            }
+            // Whoever ended the call also finishes the screen.
+            CallPhase.ENDED -> {
+            }
+        }
+    }
+
     private fun receiveCall() {
+        // A second tap must not ask for permissions once the call is over.
+        if (!phase.isOpen) return
         // A false result stops here; after a grant, onResume calls receiveCall again.
         if (!checkCallPermissions()) return
 
-
-        acceptOrReject(threadId, callId, true)
+        // Only the accept that gets the call may open RtcActivity.
+        if (!acceptOrReject(threadId, callId, true)) return
         if (U.isEmpty(callerName)) {
             // Fills callerName so RtcActivity gets a name even when the intent carried none.
             callerName = UserNameHelper.getDisplayName(callerUsername)
@@ -396,8 +456,8 @@
         intent.putExtra("isVideoCall", isVideoCall)
         intent.putExtra("caller_pic_key", callerPicUrl)
         startActivity(intent)
-        // Finishing leads to onDestroy, which stops the auto-reject timer before it can reject the
-        // accepted call.
+        // acceptOrReject has already stopped the auto-reject timer, so a late onDestroy cannot let
+        // it reject the accepted call.
         finish()
     }
 
@@ -424,14 +484,14 @@
             this, permissionMap,
             REQ_CODE_AUDIO_VIDEO_PEMISSION, object : GenericCallbacks {
                 override fun onSuccess(vararg args: Any) {
-                    permissionRequested = true
+                    // A late callback must not reopen a call that is over.
+                    if (phase.isOpen) {
+                        phase = CallPhase.REQUESTING_PERMISSION
+                    }
                 }
 
                 override fun onError(error: String) {
-                    permissionRequested = false
-                    if (callEnded) {
-                        finish()
-                    }
+                    onPermissionRequestClosed(false)
                 }
             })
     }
@@ -443,10 +503,12 @@
     private val runnableTimeOutTimer: Runnable = object : Runnable {
         override fun run() {
             // Starting from 35, the check fails at 35 through 59, and the tick that sees 60, about
-            // 25 seconds later, rejects and finishes.
+            // 25 seconds later, rejects and finishes. It returns without posting another tick,
+            // which could otherwise reject again before onDestroy runs.
             if (countAutoRejectTime >= 60) {
                 acceptOrReject(threadId, callId, false)
                 finish()
+                return
             }
             countAutoRejectTime++
             handler.postDelayed(this, 1000)
@@ -470,8 +532,8 @@
                 "audio-recorder to send your voice"
             )
         )
-        // Returns the PermissionManager result without a dialog callback, so permissionRequested
-        // is never set here.
+        // Returns the PermissionManager result without a dialog callback, so phase never becomes
+        // REQUESTING_PERMISSION here.
         return PermissionManager.requestMultiPermission(
             this,
             permissionMap,
@@ -523,8 +585,10 @@
 
 
     private fun startRtcIncomingNotificationService() {
-        // Silences this screen before the service takes over the call.
-        stopRingTone()
+        // Silences this screen and stops its timer before the service takes over, so a pending
+        // tick cannot reject the call behind the notification. A call that is already over, for
+        // example canceled during the permission dialog, gets no notification.
+        if (!endCall()) return
         ContextCompat.startForegroundService(
             this,
             Intent(this, RtcIncomingNotificationService::class.java).apply {
